A product's group set is handled as an afterthought: it is assigned apart from the other fields at construction, and compared twice when two products are checked for equality. Treat it once in each place, like any other field, with constructor signatures and equality results unchanged.

The constructor that assigns the fields takes no group set. The one that does take it delegates with `this(...)` and then sets `groupSet` in a separate statement, with a comment explaining why the assignment has to wait. So the fullest parameter list is not the one doing the full assignment. In `equals` the same field is compared by a hand-written null-aware branch using `ReferenceCheckerHelper`, and then again by `Objects.equals` in the final return. By the time that return is reached, the branch has already settled the answer, so the second comparison can only confirm it.

I turn the delegation round. The constructor with the group set assigns everything, and the one without it passes `null` in that position. Each signature keeps its parameters and their order, so callers such as the saved items converter compile as they do today. Keeping the old direction would also work, but it leaves the late assignment and its explanatory comment in place. A product built without a group set still has a null `groupSet`, now by an explicit argument.

In `equals` I keep a single `Objects.equals` on the group set, and it stays ahead of the related products. Simply deleting the branch and keeping the final return would be shorter, but it would move the list comparison first. `relatedProductBos` is dereferenced without a null check, so with a null list and differing group sets, today's `false` would become a `NullPointerException`. Ending on the list comparison avoids that.

Take two products alike except that one has a null `groupSet` and the other does not: the old branch returns `false`, and so does the new check. With equal non-null group sets and equal lists, the old lines call `groupSet.equals` twice when the instances are distinct, the new ones once, and both return `true`. A test should pin down those two cases in both directions, the null list with differing group sets, and the `groupSet` value after each of the two constructors.

@@ -59,7 +59,8 @@
     public ProductBO(String id, String productNumber, String shortDescription, String baseImageUrl, String availableToSellIndicator,
                      List<ItemBo> items, StylesBO styles, String continuityType, String advancedOrderShipDate, String oneShotSku,
                      String personalizationTemplate, String specialPriceCode, String brandName, String ixnoTorPromptText,
-                     List<RelatedProductBo> relatedProductBos, boolean isDropShip, DeliveryDateRangeBO deliveryDateRangeBO) {
+                     List<RelatedProductBo> relatedProductBos, GroupSetBO groupSet, boolean isDropShip,
+                     DeliveryDateRangeBO deliveryDateRangeBO) {
         this.id = id;
         this.productNumber = productNumber;
         this.shortDescription = shortDescription;
@@ -75,6 +76,7 @@
         this.brandName = brandName;
         this.ixnoTorPromptText = ixnoTorPromptText;
         this.relatedProductBos = relatedProductBos;
+        this.groupSet = groupSet;
         this.isDropShip = isDropShip;
         this.deliveryDateRangeBO = deliveryDateRangeBO;
     }
@@ -95,14 +97,10 @@
     public ProductBO(String id, String productNumber, String shortDescription, String baseImageUrl, String availableToSellIndicator,
                      List<ItemBo> items, StylesBO styles, String continuityType, String advancedOrderShipDate, String oneShotSku,
                      String personalizationTemplate, String specialPriceCode, String brandName, String ixnoTorPromptText,
-                     List<RelatedProductBo> relatedProductBos, GroupSetBO groupSet, boolean isDropShip,
-                     DeliveryDateRangeBO deliveryDateRangeBO) {
+                     List<RelatedProductBo> relatedProductBos, boolean isDropShip, DeliveryDateRangeBO deliveryDateRangeBO) {
         this(id, productNumber, shortDescription, baseImageUrl, availableToSellIndicator, items, styles,
                 continuityType, advancedOrderShipDate, oneShotSku, personalizationTemplate, specialPriceCode,
-                brandName, ixnoTorPromptText, relatedProductBos, isDropShip, deliveryDateRangeBO);
-        // Java requires the this(...) call to come first, so groupSet, which the delegate does not
-        // take, is assigned after it returns.
-        this.groupSet = groupSet;
+                brandName, ixnoTorPromptText, relatedProductBos, null, isDropShip, deliveryDateRangeBO);
     }
 
     /**
@@ -188,14 +186,11 @@
 
         // groupSet counts as equal when both sides are null, or when this side's groupSet.equals
         // accepts the other's.
-        if (ReferenceCheckerHelper.isNotNull(groupSet)) {
-            if (!groupSet.equals(productBo.groupSet)) return false;
-        } else if (ReferenceCheckerHelper.isNotNull(productBo.groupSet)) return false;
+        if (!Objects.equals(groupSet, productBo.groupSet)) return false;
 
         // List equality looks only at elements, so an unparcelled empty Collections.emptyList()
         // equals an original empty ArrayList.
-        if (!relatedProductBos.equals(productBo.relatedProductBos)) return false;
-        return Objects.equals(groupSet, productBo.groupSet);
+        return relatedProductBos.equals(productBo.relatedProductBos);
 
     }
 
